The Add Profile page always shows the demo-mode button, even when it is opened for a specific server with a prefilled URL. Callers need a way to open the page without the demo option, so users can't create a demo profile there by mistake.

The page can already be configured through fragment arguments: one key prefills the URL and one prefills the username. The activity uses the URL key when it opens the page for a known server. The demo button ignores arguments entirely, though. setupDemoButton always makes it visible and wires it to set demoRequested and call createProfile with fixed demo credentials. That click skips submit, validation and the sync. So a page opened to add a real account on a given server still offers a one-tap path to a demo profile, and a caller has no way to turn it off.

I'll follow the existing pattern and add one more public argument key next to the two prefill keys. setupDemoButton will read it from getArguments. A boolean in the Bundle matches how the other options arrive and needs no change to constructors or to the activity's existing showPage calls. I considered deciding from the presence of ARG_URL_PREFILL_KEY alone. That would silently change the page for every current caller that prefills the URL, which I want to avoid, so the new key is opt-in. Bundle is already imported, and getArguments is already used in onCreateView.

When the key is set, the button is set to GONE and its click listener is cleared, and the method returns early. The inflated layout probably hides it by default, since the code sets VISIBLE explicitly, but setting GONE does not depend on that. Missing arguments, a missing key, or a false value all keep the current path: visible, with the same listener. The existing keys keep their names and values, so the activity's args.putString call still compiles and behaves as before. I'll extend the setupDemoButton comment to mention the option.

For example, arguments holding only ARG_URL_PREFILL produce a visible demo button today and still do. Arguments with the new key set to true also produce a visible, clickable button today, because nothing reads the key. With the change, the button is GONE and has no listener, so demoRequested can never be set from this page. A test should cover three cases: null arguments, the key absent, and the key set to true. It should check the button's visibility in each.

@@ -66,6 +66,12 @@
 	 */
 	public static String ARG_URL_PREFILL_KEY = "ARG_URL_PREFILL";
 	public static String ARG_USERNAME_PREFILL_KEY = "ARG_USERNAME_PREFILL";
+	/**
+	 * Optional boolean argument read in setupDemoButton; when true the demo button stays hidden,
+	 * so a caller opening this page for a specific server can leave out the demo option. Missing
+	 * or false keeps the button visible.
+	 */
+	public static String ARG_HIDE_DEMO_KEY = "ARG_HIDE_DEMO";
 	private SettingsPresenter settingsPresenter;
 	private boolean tourModeActive;
 	/**
@@ -105,9 +111,18 @@
 	/**
 	 * The demo button skips submit, validation and the server sync and creates the profile
 	 * directly; demoRequested is set just before, so createProfile flags that profile as a demo.
+	 * Callers can hide the button with ARG_HIDE_DEMO_KEY.
 	 */
 	private void setupDemoButton(View contentView) {
 		View button = contentView.findViewById(R.id.button_demo_mode);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_HIDE_DEMO_KEY, false)) {
+			// Hidden explicitly and left without a listener, so no demo profile can come from
+			// this page.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
